The test helper that puts recorded sessions on the server can only produce one kind of activity. Every non-sleep session shows the same two-steps-a-second accelerometer swing and reports 100 steps, 5 kcal and 80 m for each minute. Dashboard tests therefore cannot tell a brisk run from a slow walk, or from standing still, and cannot check that totals follow what was uploaded.

Tests should be able to upload a session at a chosen pace in steps per minute. Impossible paces should fail loudly. Every existing call must keep uploading exactly what it uploads today.

`upload` builds one wristband chunk logged at 10 Hz and then, unless the mode is SL, sends one engine packet per minute. Two things are hard-wired. The accelerometer Y and Z values follow `Math.sin(2 * Math.PI * 2 * s)`, which is a 2 Hz swing, or 120 steps a minute. Each packet's `PhysicalStats` is fixed at 100 steps, 5 calories, 60 active seconds and distance 80. A dashboard test can vary the mode, the start time, the length and the trained activities, but never the intensity. Every WO or RW session therefore looks like every other one of the same length.

I want a pace knob that drives both halves of the upload, the raw signal and the engine's summary. A test that sets a pace should get data in which the two agree. The current default does not quite agree with itself: the signal shows 120 steps a minute while the engine result reports 100. Existing callers depend on those exact numbers. Calls such as upload("WO", Sessions.day(0, 30), 3, "Squat", "Bench Press") and upload("RW", Sessions.day(3, 30), 3) sit in dashboard tests that probably assert on the resulting figures, so the default must stay byte for byte the same.

To do that, I move the body into a private method that takes two separate figures: the logged cadence in steps a minute and the engine's steps a minute. The existing public `upload` passes 120 and 100 through two named constants, so the current mismatch is written down instead of hidden. A new public overload takes `stepsPerMinute` and passes it as both figures. I considered changing the default to a consistent pace, but that would change what current tests upload. A builder object for sessions would be more than this needs.

The overload is `upload(String mode, long start, int minutes, int stepsPerMinute, String... activities)`. I checked it against the existing calls. A call with three arguments cannot match it, because it needs an int in fourth place. A call whose fourth argument is a String such as "Squat" cannot match it either. Every existing call still resolves to the original method. The private core is named `uploadSession` rather than being another `upload` overload, so nothing reading the class confuses its two ints with a pace.

In the signal, the frequency becomes `loggedSteps / 60.0` Hz. For the default that is 120 / 60.0 = 2.0. The expression `2 * Math.PI * 2.0 * s` evaluates the same as the current `2 * Math.PI * 2 * s`, so the default samples are identical. The sampling rate limits what a pace can be. At 10 Hz the highest cadence the signal can carry is below 5 Hz. At exactly 300 steps a minute, sin(π·n) is zero at every sample and the swing disappears. Above 300 it aliases to a slower cadence. The overload therefore rejects a pace of 300 or more with an `IllegalArgumentException`, and it also rejects negative paces. A pace of 0 is legitimate: sin(0) gives a flat signal, which reads as standing still.

The engine figures scale from the existing ratios. Today's 5 kcal for 100 steps becomes `engineSteps / 20`, and 80 m for 100 steps becomes `engineSteps * 4 / 5`. Active seconds stay at 60 unless there are no steps, in which case they become 0. For 100 steps this gives 5, 80 and 60, exactly as now. For a pace of 130, the signal swings at about 2.17 Hz, and each packet holds 130 steps, 6 calories (130 / 20 truncates), 104 m and 60 active seconds. For a pace of 0, the signal is flat and each packet has 0 steps, 0 calories, 0 m and 0 active seconds. The calorie truncation is intended and I note it in the javadoc as a kcal per whole 20 steps. That keeps the numbers integral and easy to predict in assertions.

SL is the awkward case. Sleep already ignores the step wave and gets no engine result, so a pace given with SL would be silently meaningless. I make the paced overload reject SL outright, because a test asking for a sleeping pace is a mistake worth surfacing. The default `upload` still accepts SL exactly as before.

The light capture, the 72 bpm pulse in the first 30 s, is untouched. So are the chunk metadata, the workout meta, the time zone offset and the session flags. The pace only concerns movement, and the heart rate would be a separate option if a test ever needs it.

Beyond the new overload and its private core, the class javadoc should mention that a pace can be chosen. The existing `upload` javadoc stays true as written, since it still describes two steps a second and 100 steps and 5 kcal a minute. The new overload gets its own javadoc describing the scaling and the limits. The two constants carry short comments saying which half of the upload each one feeds.

A test using this should upload two sessions on different days at different paces, for example 80 and 160, and check that the dashboard's step and distance figures come out as 80 and 160 per minute times the length, and 64 m and 128 m per minute. It should also check that a pace of 300 and an SL session with a pace both throw before anything reaches the server. The existing tests need no change, and because the defaults are unchanged they should keep seeing the same numbers.

@@ -23,12 +23,19 @@
 /**
  * Logs the app in with its own auto-login, and puts a recorded session on the server the way the
  * app's uploads do (dataManager's uploadDataChunks and uploadEngineResult calls, on the app's
- * channel with the logged-in token).
+ * channel with the logged-in token). A session can be walked or run at a chosen pace in steps per minute.
  */
 final class Sessions {
 
     private Sessions() {
     }
+
+    /** Steps a minute the logged accelerometer shows when no pace is given: two a second. */
+    private static final int LOGGED_STEPS = 120;
+    /** Steps a minute each engine result reports when no pace is given. */
+    private static final int ENGINE_STEPS = 100;
+    /** Logged at 10 Hz, the accelerometer cannot show a cadence of five steps a second or more. */
+    private static final int MAX_STEPS = 300;
 
     /** Run after each test: the app's preferences outlive it, and a stored code would log the next test's app in as it starts. */
     static void forgetLogin() {
@@ -61,11 +68,30 @@
      * 100 steps and 5 kcal per minute.
      */
     static void upload(String mode, long start, int minutes, String... activities) {
+        uploadSession(mode, start, minutes, LOGGED_STEPS, ENGINE_STEPS, activities);
+    }
+
+    /**
+     * The same session walked or run at stepsPerMinute, from 0 up to but not including 300: the logged
+     * accelerometer swings at that cadence, and each minute's engine result holds that many steps, a kcal
+     * for every whole 20 of them and 0.8 m for each. A pace of 0 logs a standing session whose engine
+     * results have no steps, calories, distance or active seconds. SL takes no pace: sleep lies still.
+     */
+    static void upload(String mode, long start, int minutes, int stepsPerMinute, String... activities) {
+        if (mode.equals("SL")) throw new IllegalArgumentException("SL takes no pace");
+        if (stepsPerMinute < 0 || stepsPerMinute >= MAX_STEPS) {
+            throw new IllegalArgumentException("stepsPerMinute " + stepsPerMinute + " outside [0, " + MAX_STEPS + ")");
+        }
+        uploadSession(mode, start, minutes, stepsPerMinute, stepsPerMinute, activities);
+    }
+
+    /** The session of upload, its accelerometer at loggedSteps a minute and its engine results at engineSteps. */
+    private static void uploadSession(String mode, long start, int minutes, int loggedSteps, int engineSteps, String... activities) {
         DataChunk.Builder chunk = DataChunk.newBuilder().setModeDeprecated(mode).setDeviceMac(Host.WRISTBAND_MAC)
                 .setDeviceType(DeviceType.WRISTBAND).setStartTime(start).setEndTime(start + minutes * 60000L)
                 .addPoints(DataPoint.newBuilder().setStone(Milestone.newBuilder().setEpoch(start / 1000).setMode(mode).setAccelRate(10)));
         for (int n = 0; n < minutes * 600; n++) {
-            double s = n / 10.0, step = mode.equals("SL") ? 0 : Math.sin(2 * Math.PI * 2 * s);
+            double s = n / 10.0, step = mode.equals("SL") ? 0 : Math.sin(2 * Math.PI * (loggedSteps / 60.0) * s);
             chunk.addPoints(DataPoint.newBuilder().setAccel(AccelerometerSample.newBuilder().setY((int) Math.round(4 * step))
                     .setZ((int) Math.round(64 + 20 * step))));
             if (n < 300) {
@@ -84,7 +110,8 @@
         UploadEngineResultRequest.Builder result = UploadEngineResultRequest.newBuilder().setTzOffset(tz);
         for (int m = 0; m < minutes; m++) {
             result.addPackets(UploadEngineResultRequest.Packet.newBuilder().setTime(start + m * 60000L).setPhysicalStats(
-                    Data.PhysicalStats.newBuilder().setSteps(100).setCalories(5).setActiveSeconds(60).setDistance(80)));
+                    Data.PhysicalStats.newBuilder().setSteps(engineSteps).setCalories(engineSteps / 20)
+                            .setActiveSeconds(engineSteps > 0 ? 60 : 0).setDistance(engineSteps * 4 / 5)));
         }
         server.uploadEngineResult(result.build());
     }
